The customer display wrapper hands every bitmap to the display service exactly as the caller supplies it. Apps that render receipts or promotional images at phone or tablet resolution must first ask for the display size, then scale the image themselves, before calling displayBitmap. Otherwise an oversized image goes to the service unchanged. I want an opt-in scale-to-fit mode, switched on through setScaleToFit(true), that shrinks too-large bitmaps to fit the display and keeps their aspect ratio. With the mode off, which stays the default, displayBitmap must behave exactly as it does now.

Right now displayBitmap does almost nothing of its own. It writes the start entry to the app log, passes the caller's bitmap straight to mICustomerDisplay.display, logs the end entry and returns the service's result. If a RemoteException occurs, it returns -1. Nothing in that path considers the display's dimensions, although the class already knows how to get them: getDisplaySize passes an int array to mICustomerDisplay.getSize, and that array probably comes back as width and height, as the javadoc says. Every app that draws at its own resolution has to combine those two calls by hand. That is exactly the kind of device-specific help this wrapper exists to provide.

I will add a boolean field, mScaleToFit, which defaults to false, plus a public setter and getter. A caller has to cast to the implementation to reach them, or the base CustomerDisplay class could declare them later. Either way, nothing that calls the base class today changes behaviour. The only place in the program that creates this class is DeviceManagerImpl, which calls new CustomerDisplayImpl(this, deviceType). The constructor does not change, so that line still compiles and gets the same object.

When the flag is set and the bitmap is not null, displayBitmap passes the bitmap to a new private helper, scaleToDisplay, and sends the result to the service instead. The helper allocates a new int[2] and calls mICustomerDisplay.getSize on it. It scales only when both entries come back positive. I check the filled values rather than the call's return code because nothing here tells me which return code means success. A zero-initialised array that the service leaves untouched simply leads to the original bitmap being sent. The helper declares RemoteException, so a failure while it queries the size is caught by the existing catch block in displayBitmap. The method then returns -1, just as it would for a failing display call.

The scaling only ever shrinks. The factor is the smaller of displayWidth divided by the bitmap width and displayHeight divided by the bitmap height. If that factor is 1 or more, the bitmap already fits and goes through unchanged, because enlarging a small image would only blur it. Otherwise I round each scaled dimension, clamp it to at least 1, and call Bitmap.createScaledBitmap with filtering on. Bitmap is already imported, so no new import is needed.

Here are two examples with a display that reports 800 by 480. A 1600 by 1200 bitmap is sent at 1600 by 1200 today. With the mode on, the factor is min(0.5, 0.4) = 0.4, so the service receives 640 by 480, which is full height with the aspect ratio kept. A 400 by 300 bitmap gives a factor of min(2.0, 1.6) = 1.6, which is at least 1, so it goes through unchanged under both versions.

The scaled copy belongs to the wrapper, so after the display call I recycle it whenever it is not the caller's own object. That identity check matters because createScaledBitmap can return its source when the dimensions happen to match. A bitmap the caller still holds must never be recycled. If the display call throws, the copy is not recycled there and is left to the garbage collector. That is acceptable for an error path.

I considered an alternative: read the size once, cache it in the constructor, and reuse it. That would save a service call, but the constructor cannot report a failure cleanly, and the display may not be open yet when the object is built. One extra getSize call per scaled display is cheap and always current. This internal query also bypasses the writeAppsLog entries that getDisplaySize writes, so the app log still shows one start entry and, on success, one end entry per displayBitmap. The null-bitmap comment above the display call remains true, since a null bitmap skips the scaling and is still passed on unchecked. The class header claims to describe the whole class, so it needs one more sentence about the new mode.

Tests should pin down a few things. With the flag off, the exact bitmap object reaches the service. With the flag on, an oversized bitmap arrives at the service with the dimensions computed above, and an undersized one arrives as the same object. A getSize that leaves zeros in the array results in the original bitmap being sent. A RemoteException from getSize makes displayBitmap return -1. The caller's bitmap is never recycled.

@@ -4,7 +4,9 @@
  * each call. Each method returns the service's result. When the remote call throws RemoteException
  * it falls back to -1, or to an empty string for getVersion. Other exceptions are not caught and
  * reach the caller, including the one from a null proxy. On failure, open and displayClear also
- * log -1 as their end entry, while the other methods only report to SzztDebug.
+ * log -1 as their end entry, while the other methods only report to SzztDebug. An optional
+ * scale-to-fit mode, off by default, shrinks bitmaps larger than the display before displayBitmap
+ * sends them; it reads the display size with one extra service call that is not logged.
  */
 package com.calsadex.sdk.device.impl;
 
@@ -21,6 +23,7 @@
 	private Context mContext;
 	private ICustomerDisplay mICustomerDisplay;
 	private DeviceManagerImpl mDeviceManager = null;
+	private boolean mScaleToFit = false;
 
 	public CustomerDisplayImpl(DeviceManagerImpl manager, int type) {
 		mContext = manager.getContext();
@@ -28,6 +31,18 @@
 		mType = type;
 		// The binder lookup uses mType, so the type is stored first.
 		mICustomerDisplay = ICustomerDisplay.Stub.asInterface(manager.getDeviceBinderByType(mType));
+	}
+
+	/**
+	 * 开启后，大于屏幕的图片在显示前按比例缩小
+	 * @param scaleToFit true to shrink oversized bitmaps to the display size
+	 */
+	public void setScaleToFit(boolean scaleToFit) {
+		mScaleToFit = scaleToFit;
+	}
+
+	public boolean isScaleToFit() {
+		return mScaleToFit;
 	}
 
 	@Override
@@ -77,7 +92,15 @@
 		mDeviceManager.writeAppsLog(mContext.getPackageName(),"--> displayBitmap start-->");
 		try {
 			// A null bitmap is passed on without a check here.
-			result = mICustomerDisplay.display(bitmap);
+			// With scale-to-fit on, a bitmap larger than the display is shrunk first.
+			Bitmap target = bitmap;
+			if (mScaleToFit && bitmap != null) {
+				target = scaleToDisplay(bitmap);
+			}
+			result = mICustomerDisplay.display(target);
+			if (target != bitmap) {
+				target.recycle();
+			}
 
 			mDeviceManager.writeAppsLog(mContext.getPackageName(),"--> displayBitmap end-->" + result);
 		} catch (RemoteException e) {
@@ -136,4 +159,23 @@
 		return version;
 	}
 
+	/**
+	 * Shrinks the bitmap to fit the display, keeping its aspect ratio. Returns the bitmap itself
+	 * when it already fits or the display size is not known.
+	 */
+	private Bitmap scaleToDisplay(Bitmap bitmap) throws RemoteException {
+		int[] size = new int[2];
+		mICustomerDisplay.getSize(size);
+		if (size[0] <= 0 || size[1] <= 0) {
+			return bitmap;
+		}
+		float scale = Math.min((float) size[0] / bitmap.getWidth(), (float) size[1] / bitmap.getHeight());
+		if (scale >= 1f) {
+			return bitmap;
+		}
+		int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+		int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
+	}
+
 }
